getCarrierData picks its data file from a language and a script only, so a caller who also knows the region has no proper place to give it. Carrier names for a language written differently from one region to another then come from the general file for the language, even where the config lists a closer tag. Please let callers pass a region along with the language and script, and have the lookup prefer the most specific data available, falling back step by step to the plain language. Callers that pass only language and script must get exactly what they get today.

getCarrierData takes a country calling code, a language and a script, and turns the last two into a tag. The tag starts as the language, gains an underscore and the script when the script is not empty, and is then matched against carrierSet, the set of tags known for that code. An alias of the tag wins if the set contains it, then the tag itself, then the bare language if a script was given. If none of these match, phonePrefix stays empty and no file is chosen.

The gap is that a region never enters this. A tag that ends in a region can be reached in three ways only: as the value of an alias, by a caller putting the region in the script argument, or by a caller joining it onto the language argument. The second happens to work, since the code just joins two strings with an underscore, but it misuses the parameter and leaves no room for a real script. The same goes for CarrierMetadata.ALIASES: any key made of a language and a region is out of reach for a caller who uses the arguments as named. I expect the table to hold such keys, because mapping a region to the script used there is the natural job for it, but its contents still have to be checked. The change is useful either way, because exact regional tags in the set become reachable too.

The direct remedy is a form of getCarrierData with a fourth argument, region, placed after script. I keep the three-argument form with its exact signature and have it pass an empty region. That way existing callers need no change, and there is only one lookup to maintain rather than two that can drift apart.

I do consider having callers pass one ready-made tag such as "zh_Hant_TW". That would push the joining rule out to every caller, and the method would have to split the string again to fall back, guessing whether the second part is a script or a region. The separate language and script arguments already avoid that guess, so a separate region fits the way the method is shaped.

The order of attempts matters most. With all three parts present, I try language, script and region together first, then language with script, then language with region, and finally the bare language. Script goes before region because a reader who cannot read the script gets nothing from the carrier name, while a name in the right script from a neighbouring region is still legible. Each step only runs when the one before it finds nothing.

Every tag except the final bare language gets the same treatment the full tag gets now: alias first, exact match second. If the shorter tags skipped the alias, adding a region could make the answer worse. Suppose the script tag has an alias in the set: a call without a region finds it, while a call with an unknown region would miss it and drop to the plain language. Sending each tag through one small helper, findTag, prevents that and keeps the alias rule in one place.

The bare-language fallback stays a plain membership test without an alias lookup. That looks slightly uneven, but it is what the present else-if does when a script is given and nothing else matches. Looking up an alias there could change the file that a language-and-script caller receives. When the language is the only thing given, it is itself the full tag, so its alias is consulted first, just as now. What does have to widen is the condition on the fallback: it currently requires a script, and it must also hold when only a region is given.

Take language "pt" with an empty script, for a Brazilian user, and a set holding "pt" and "pt_BR", with no alias for either. Under the present lines the tag is "pt", the set contains it, and phonePrefix is "pt"; the caller has no named argument through which to say Brazil. Under the new lines, region "BR" gives the tag "pt_BR", the set contains it, and phonePrefix becomes "pt_BR". If the set held only "pt", the first attempt would find nothing, the middle step would not run because the script is empty, and the fallback would yield "pt" as before.

Now take "zh" with script "Hant" and region "HK", and a set holding "zh" and "zh_Hant", again without aliases. The present call with "zh" and "Hant" finds "zh_Hant". The new call builds "zh_Hant_HK", which is absent, then tries "zh_Hant" and finds it, so naming the region costs the caller nothing. If the set held "zh" and "zh_HK" instead, the present call would settle for "zh", while the new one would pass over "zh_Hant" and arrive at "zh_HK".

For the three-argument form, the empty region makes the joined tag identical to today's: the language alone, or the language, an underscore and the script. The middle step needs both script and region, so it never runs, and the fallback condition comes down to the script being present. The results therefore match the present ones for the same set and aliases. The file name is still formed from the calling code and phonePrefix, as the neighbouring "86_zh" example describes, so no data file needs a new name.

An unknown region is passed as an empty string, the same convention the script already follows, and I state that above the method. I add no special treatment for null, since the script gets none either. Letter case is left alone as well: the lookup compares tags exactly, so a region has to be written the way the tags write it, probably in capitals. An empty language still gives null whatever the region says, because that test comes before any tag is built.

Joining the parts is now needed for up to three different combinations, so it moves into buildTag, which skips empty parts. This also keeps the separator consistent across every attempt. The summary at the top of the file says the name comes from the country code, language and script, which would no longer be the whole story, so it has to mention the region.

A test should pin the order by filling the metadata with a known set for one calling code and checking which tag wins: the full tag, then script, then region, then the bare language, with an alias beating an exact match at each step before the last. It should also compare the three-argument call with the four-argument call given an empty region, both with and without a script. A final case worth having is a script with a region the set does not know, which must return the same data as leaving the region out.

@@ -3,7 +3,8 @@
  * reads a config resource into metadata, which holds country calling codes that getCarrierData
  * binary-searches and a set of language tags for each code. A missing or unreadable config is only
  * logged, leaving the metadata unfilled. getCarrierData derives a file name from the country code,
- * language and script, reads that file once, and keeps it in a cache for later calls.
+ * language, script and optional region, reads that file once, and keeps it in a cache for later
+ * calls.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -59,7 +60,15 @@
 
     }
 
+    // Looks up carrier data when no region is known.
     public final CarrierData getCarrierData(int countryCallingCode, String language, String script) {
+        return getCarrierData(countryCallingCode, language, script, "");
+    }
+
+    // Script and region are empty strings when unknown. The region must be written as in the
+    // language tags, for example "TW". The most specific tag that has data is used.
+    public final CarrierData getCarrierData(int countryCallingCode, String language, String script,
+        String region) {
         String fileName = "";
         // An empty language yields no file name, and the method then returns null.
         if(language.length() != 0) {
@@ -69,22 +78,20 @@
             if(countryIndex >= 0) {
                 Set carrierSet = (Set) this.metadata.languageSets.get(countryIndex);
                 if(carrierSet.size() > 0) {
-                    StringBuilder phonePrefixBuilder = (new StringBuilder()).append(language);
-                    if(script.length() > 0) {
-                        phonePrefixBuilder.append('_').append(script);
+                    // Example: language "zh", script "Hant" and region "TW" try "zh_Hant_TW",
+                    // "zh_Hant", "zh_TW" and "zh" in that order. Script goes before region, since
+                    // a name in the wrong script may not be readable at all.
+                    String phonePrefix = findTag(carrierSet, buildTag(language, script, region));
+                    if(phonePrefix.length() == 0 && script.length() > 0 && region.length() > 0) {
+                        phonePrefix = findTag(carrierSet, buildTag(language, script, ""));
+                        if(phonePrefix.length() == 0) {
+                            phonePrefix = findTag(carrierSet, buildTag(language, "", region));
+                        }
                     }
 
-                    // Example: language "zh" with script "Hant" gives "zh_Hant". An alias from
-                    // ALIASES wins if the set contains it, then the exact tag, then the bare
-                    // language when a script was given.
-                    String origPhonePrefix = phonePrefixBuilder.toString();
-                    String aliasPhonePrefix = (String) CarrierMetadata.ALIASES.get(origPhonePrefix);
-                    String phonePrefix = "";
-                    if(aliasPhonePrefix != null && carrierSet.contains(aliasPhonePrefix)) {
-                        phonePrefix = aliasPhonePrefix;
-                    } else if(carrierSet.contains(origPhonePrefix)) {
-                        phonePrefix = origPhonePrefix;
-                    } else if(script.length() > 0 && carrierSet.contains(language)) {
+                    // The bare language is the last resort and is matched without its alias.
+                    if(phonePrefix.length() == 0 && (script.length() > 0 || region.length() > 0)
+                        && carrierSet.contains(language)) {
                         phonePrefix = language;
                     }
 
@@ -121,4 +128,29 @@
             return (CarrierData)this.cache.get(fileName);
         }
     }
+
+    // Joins the parts with underscores, leaving out an empty script or region.
+    private static String buildTag(String language, String script, String region) {
+        StringBuilder tagBuilder = (new StringBuilder()).append(language);
+        if(script.length() > 0) {
+            tagBuilder.append('_').append(script);
+        }
+
+        if(region.length() > 0) {
+            tagBuilder.append('_').append(region);
+        }
+
+        return tagBuilder.toString();
+    }
+
+    // An alias from ALIASES wins if the set contains it, then the exact tag. An empty string means
+    // that the set has neither.
+    private static String findTag(Set carrierSet, String tag) {
+        String aliasTag = (String) CarrierMetadata.ALIASES.get(tag);
+        if(aliasTag != null && carrierSet.contains(aliasTag)) {
+            return aliasTag;
+        }
+
+        return carrierSet.contains(tag) ? tag : "";
+    }
 }
